The gap between tabs in the row is fixed at 20 dp, so a screen with many short titles, or one that wants a looser row, cannot adjust it. Let calling code choose the gap in dp, with 20 dp remaining for everyone who sets nothing.

When the row is built, every tab gets the same layout params, and their right margin is `APPUtil.dip2px(context, 20.0F)`. That literal is the only source of the gap, so a caller who can already pick the selected colour through `setTextPressColor` has no say in how tightly the titles sit. The margin follows the last tab too, so it also decides how much empty space ends the row.

I want the value held in a field that starts at 20.0F, with a setter beside the colour setters. A styled attribute would be the other natural route, but it needs a new entry in the resource declarations, and `R.styleable.OptionalTabs` is also read by `LuYanCenterTabsView`, which would then accept an attribute it does nothing with. A setter keeps the option to this widget. I take dp as a float because that is what the existing conversion call is given, so callers need no density arithmetic of their own.

The setter only stores the number, the way `setTextPressColor` does. The margin is read while tabs are being created, so a value set before the first build simply applies, while a row that already exists keeps its old gap until `refresh` runs. Rebuilding inside the setter would throw away and recreate views for each option a caller sets, so I prefer to state the rule in the comment. The comment above the shared params mentions 20 dp and has to stop doing so. I leave the trailing gap after the last tab in place, and I do not restrict negative values; they would probably make titles overlap, which is the caller's choice.

With three tabs today, each one gets `dip2px(context, 20.0F)` whatever the screen wants. Afterwards an untouched widget passes the same 20.0F and looks the same, while one given 8 passes 8.0F for all three, last tab included. A test should pin the default margin, a custom one set before the build, and a change made afterwards that shows up only after `refresh`.

@@ -84,6 +84,20 @@
     }
 
     public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Gap to the right of each tab, in dp; 20 unless setTabSpacing changes it.
+     */
+    private float tabSpacing = 20.0F;
+
+    /**
+     * The gap is given in dp. It is only stored here, so tabs that are already built keep their
+     * old gap until refresh runs.
+     */
+    public void setTabSpacing(float tabSpacing)
+    {
+        this.tabSpacing = tabSpacing;
+    }
 
     public void setTextPressColor(int textPressColor)
     {
@@ -180,9 +194,9 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mContainer.setLayoutParams(frameLayoutParams);
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // All tabs share these params: full height, width of their own text, and a 20 dp gap to
-        // the right, including after the last tab.
-        tabParams.rightMargin = APPUtil.dip2px(context, 20.0F);
+        // All tabs share these params: full height, width of their own text, and a gap of
+        // tabSpacing dp to the right, including after the last tab.
+        tabParams.rightMargin = APPUtil.dip2px(context, tabSpacing);
         int size = contentStr.size();
         for (int i = 0; i < size; i++)
         {
